The location picker always opens on the device's current position, or waits for a fresh fix when the app has none yet. When a user comes back to change a location they picked before, the map starts somewhere else and they have to pan all the way back to find it. The screen should accept an optional starting point from the caller, using the same latitude and longitude keys its result already carries, so an earlier pick can be reopened in place. Without a usable starting point, the current behaviour must stay exactly as it is.

Right now the initial camera position comes from one source only. initMap zooms to 15 and calls startLocation. startLocation checks the app-wide latitude held by MyTinkerApp. If that is Double.MIN_VALUE, whose string form is "4.9E-324", or if it is not positive, it stops any running request, registers onLocationReady and starts a new request. Otherwise it animates the camera to the stored fix. Nothing the caller sends is consulted. The screen already hands back "address", "latitude" and "longitude" with RESULT_OK, so a caller that wants to let the user edit an existing pick has no way to tell the map where that pick was.

The gap is the missing input. The output side already defines the vocabulary. The result intent carries the coordinates as doubles under "latitude" and "longitude". If the screen reads the same two keys from its launching intent, a caller can pass the previous result's values straight back with no new naming to learn. I will expose the keys as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, whose values are exactly those strings. That lets callers refer to them by name while code that uses the literals keeps working. I leave the existing putExtra calls on the result side alone, so what callers receive does not change.

I do not want to change where the decision is made, so the starting point flows through startLocation. A new readInitialPosition method runs in onCreate before initMap and fills three fields: hasInitialPosition, initialLatitude and initialLongitude. startLocation then gets a first branch. If hasInitialPosition is true, it calls moveCameraTo with the stored point and returns. Because of that early return, the listener is never registered and MyTinkerApp.startLocation is never called. There is no reason to power up location when the user is editing a known place. onLocationReady only ever calls startLocation, and it can only be registered on the path without a starting point, so it cannot take the new branch by surprise.

I considered an alternative: leave startLocation alone and move the camera to the starting point in onCreate after initMap. That would still let startLocation fire a location request and register its listener. When the fix arrives, onLocationReady would run startLocation again, see a valid fix and animate the camera away from the user's earlier pick. Putting the check inside startLocation stops both the request and the later jump.

Validation belongs in readInitialPosition, so startLocation can trust the fields. Both keys must be present, because a lone latitude is not a point. I read them with getDoubleExtra and a default of Double.NaN. If either value is NaN, the extra either held NaN itself or was absent or stored under another type, such as a String, and getDoubleExtra falls back to the default in the last two cases. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Finally I reject the exact pair 0,0, because a caller that forwards an uninitialised double pair would otherwise land the user in the Gulf of Guinea. If any check fails, the method returns without setting hasInitialPosition, and everything falls back to today's logic.

onDestroy needs a matching adjustment. Today it clears the app-wide listener and stops location whenever the app still has no fix. That assumes this screen is the one that asked. Once a starting point is given, this screen asks for nothing. Clearing the listener and stopping a request would then only interfere with whatever else in the app might be waiting on a fix. The condition gets a leading !hasInitialPosition, with the original two comparisons grouped in parentheses behind it. Without a starting point, the expression reduces to exactly the current one. I extend the comment above it to say why the guard is there.

Two comments become incomplete and need mending. The header comment says the camera starts at the app-wide fix or waits for one. It now has to mention the optional extras, that they use the result's keys, and that no fix is requested when they are used. The comment in initMap explains that startLocation runs after aMap is assigned because its else branch moves the camera at once. The new branch moves the camera at once too, so the comment should cover both. I also rewrite the Javadoc on startLocation so the order of decisions reads correctly.

Here is a concrete case. Suppose the intent holds latitude 30.5 and longitude 114.3, and MyTinkerApp's latitude is still Double.MIN_VALUE. Under the present lines the extras are ignored. The app-wide request is stopped and restarted, the map sits at the zoom-15 default center until a fix arrives, and only then does it animate to the device. Under the new lines the map animates to 30.5, 114.3 at zoom 15 over 300 ms, and no request starts. When the animation ends, onCameraChangeFinish calls reportLocation(30.5, 114.3). The geocoded answer becomes the single list entry, so tapping tvLocation immediately returns the same spot the user picked before. On leaving, onDestroy skips the listener and stop calls.

A second case: the intent carries latitude 95 and longitude 114.3, or only latitude. readInitialPosition rejects it, hasInitialPosition stays false, and the behaviour is identical to today's in every branch, including onDestroy. An intent with no extras at all takes the same path. That matters because the existing launch path, which probably starts this activity with a bare component intent, must keep resolving to MapActivity and keep opening on the device position.

There is one edge to think about: recreation after a configuration change. getIntent returns the same intent, so on rotation the camera goes back to the starting point rather than to wherever the user had panned. The MapView is already given the saved bundle through onCreate and onSaveInstanceState, and it may restore its own camera. Even so, startLocation's else branch has the same habit today with the app-wide fix. So this does not make rotation worse than the current design. Keeping the camera across rotation would be a separate change.

Tests should pin down the three outcomes. First, launching with valid latitude and longitude doubles and no app fix should not call MyTinkerApp.startLocation. The first camera report should then carry the passed coordinates. Second, launching with a missing key, an out-of-range value, a String-typed extra or the 0,0 pair should behave exactly as a bare launch does. Third, destroying the activity after a launch with a starting point should leave the app-wide listener untouched. The existing geocoded helper can then drive the list and confirm that the returned extras round-trip under the same keys the screen accepts.

I need no new imports. Intent is already imported for the result side, Double.isNaN comes from the standard library, and the comparisons are part of the language. All changes stay within this one activity. The constants are additive, the guarded onDestroy expression reduces to the old one when no starting point is given, and the result format that callers parse is untouched.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a location on a map and returns it to the caller. The camera starts at the
- * app-wide fix held by MyTinkerApp, or waits for a fix requested there. Each time the camera
- * stops, its center goes to LoginViewModel.reportLocation, and the geocoded result posted to
+ * Lets the user pick a location on a map and returns it to the caller. A caller may pass a
+ * starting point as "latitude" and "longitude" extras, the same keys the result uses, so a
+ * previous pick can be reopened; the camera then starts there and no fix is requested. Otherwise
+ * the camera starts at the app-wide fix held by MyTinkerApp, or waits for a fix requested there.
+ * Each time the camera stops, its center goes to LoginViewModel.reportLocation, and the geocoded
+ * result posted to
  * getLocationLiveData becomes the only entry of the address list. Tapping that entry or the
  * location text returns address, latitude and longitude with RESULT_OK and closes the screen.
  * MapView lifecycle calls are forwarded from the activity's own.
@@ -54,6 +57,21 @@
      */
     private AMap aMap = null;
 
+    /**
+     * Optional extras naming the point the camera starts at. They match the keys of the result,
+     * so the values returned by an earlier pick can be handed back unchanged.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Set from the launching intent in onCreate. When true, startLocation centers on this point
+     * instead of the app-wide fix and never requests a new one.
+     */
+    private boolean hasInitialPosition = false;
+    private double initialLatitude;
+    private double initialLongitude;
+
     private RecyclerView resultList;
     private AppCompatImageView locationIcon;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> addressAdapter;// 地址列表适配器
@@ -61,11 +79,16 @@
     private LoginViewModel viewModel;
 
     /**
-     * With no fix yet, any running request is stopped, onLocationReady is registered and a new
-     * request starts. When the fix arrives, that callback runs this method again, which then takes
-     * the else branch and moves the camera.
+     * A starting point passed by the caller wins: the camera moves there and no request is made.
+     * Otherwise, with no fix yet, any running request is stopped, onLocationReady is registered and
+     * a new request starts. When the fix arrives, that callback runs this method again, which then
+     * takes the else branch and moves the camera.
      */
     private void startLocation() {
+        if (hasInitialPosition) {
+            moveCameraTo(initialLatitude, initialLongitude);
+            return;
+        }
         // "4.9E-324" 即 Double.MIN_VALUE，表示尚未取得定位
         String lat = MyTinkerApp.getInstance().latitude + "";
         if ("4.9E-324".equals(lat) || MyTinkerApp.getInstance().latitude <= 0) {
@@ -118,8 +141,8 @@
         uiSettings.setZoomControlsEnabled(false);// 通过UiSettings类对象设置地图默认缩放按钮是否显示
         uiSettings.setScaleControlsEnabled(true);// 控制比例尺控件是否显示
         uiSettings.setLogoPosition(0);
-        // Runs after aMap is assigned, since the else branch of startLocation moves the camera
-        // right away.
+        // Runs after aMap is assigned, since both a caller's starting point and the else branch of
+        // startLocation move the camera right away.
         startLocation();
         // 监控地图变化
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -186,6 +209,27 @@
         }
     }
 
+    /**
+     * Accepts the extras only when both are present and form a real coordinate. A missing, NaN or
+     * out-of-range value, or the 0,0 point that an unset double pair gives, leaves the app-wide fix
+     * in charge.
+     */
+    private void readInitialPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        hasInitialPosition = true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +242,8 @@
         mapView.onCreate(savedInstanceState);
         initView();
         initLocationButton();
+        // Read before initMap, whose call to startLocation decides where the camera starts.
+        readInitialPosition(getIntent());
         initMap();
         viewModel.getLocationLiveData().observe(this, bean -> showAddressList(bean));
     }
@@ -206,8 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without a fix, startLocation's listener and location request are still pending.
-        if ("4.9E-324".equals(MyTinkerApp.getInstance().latitude + "") || MyTinkerApp.getInstance().latitude <= 0) {
+        // Without a fix, startLocation's listener and location request are still pending, unless a
+        // caller's starting point meant no request was made; another screen's request is left alone.
+        if (!hasInitialPosition && ("4.9E-324".equals(MyTinkerApp.getInstance().latitude + "") || MyTinkerApp.getInstance().latitude <= 0)) {
             MyTinkerApp.getInstance().setOnLocationListener(null);
             MyTinkerApp.getInstance().stopLocation();
         }
